The search suggestions can only show a fixed number of rows: at most six word rows and at most seven pazar rows. These caps are buried in two loops and written in two different ways. A screen that has little room, or that only wants one kind of suggestion, cannot ask for fewer rows. It also cannot switch off word suggestions and the server lookups behind them. The adapter should let its owner choose how many word rows and how many pazar rows appear, including none of either. The defaults must keep today's six and seven, and a change should show at once.

Right now setQuery builds a MatrixCursor from two sources. The first source is the cached server words for the query's three-letter prefix. The second is the child pazars whose lowercase name contains the query text. Both loops stop after a fixed number of rows, but the two stops are written differently. The word loop adds a row with n++ in the _id column and then breaks when n > 5, so it stops after six rows. The pazar loop tests n++ > 5 with the value before the increment, so it only breaks after the seventh row. The comments next to both say this plainly. Neither number can be changed from outside, and there is no way to leave one kind of row out.

What I want is a pair of per-adapter caps that the owner can set. They default to the current behaviour, so the fragment that builds the adapter and calls setQuery on each text change keeps getting exactly what it gets today. The adapter is created with only a Context and is fed through setQuery, so setters on the instance fit better than new constructor arguments. They leave the existing constructor untouched.

I will hold the caps in two int fields, maxWords and maxPazars. Their starting values come from two public constants, DEFAULT_MAX_WORDS = 6 and DEFAULT_MAX_PAZARS = 7. The constants put the current limits in one named place, and a caller that wants to go back to the default can refer to them. The seven for pazars looks like an accident of the post-increment test. Still, it is what the code produces today, and a screen built around it should not lose a row silently. So I keep seven rather than evening both out to six.

For the word loop, the row is added with n++ as its _id, so n already equals the number of word rows added. The natural stop is then n >= maxWords right after the add. With maxWords at 6 that is the same test as n > 5, so the default output does not move. A cap of zero cannot be expressed by a check after the add, because the first matching word would always slip in. So the whole word block is also guarded with maxWords > 0 next to the existing containsKey check on the prefix.

For the pazar loop I move the stop into the loop condition, i < size && n < maxPazars, and count the row with a plain n++ after addRow. With maxPazars at 7 the loop keeps going while fewer than seven rows are in. After the seventh it ends, just as the old post-increment break did. With zero it never enters the body, so no pazar rows appear. That is cleaner than adding a separate zero guard, and it makes the number in the code mean what it says. The comment about the before-increment test becomes false, so I replace it with one that explains the counting.

When word suggestions are turned off, the fetch should not go out either. Today the request starts whenever the folded text is exactly three characters long and no cache entry exists for it. An empty list is stored before the request, so that prefix is never fetched again. If the fetch ran while words are off, it would cost a network call for rows nobody sees. So the fetch condition also gets maxWords > 0. One consequence matters. Because the empty list is not stored when words are off, the prefix stays uncached. If the owner later turns words back on and the user types that three-letter prefix again, the fetch happens then. If instead the user is already at four or more letters, no fetch starts, because the length == 3 test is unchanged. That matches how a fresh adapter behaves when the first query is already longer than three letters, so I leave it alone.

The setters reject negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as zero would hide a caller's mistake. After storing the value, each setter reruns the last query so that the visible list follows the new cap without waiting for the next keystroke. lastQuery is null until setQuery has been called once, and setQuery(null) would fail in the lowercasing. So the rerun goes through a small private helper that does nothing while lastQuery is null. Rerunning can itself start a fetch when words are on and the last query is three letters long with no cache entry. That is the same thing setQuery would do on that input anyway, so it is harmless. I also add plain getters, so the owner can read the current caps back.

I considered a single combined limit on total rows. I rejected it because the two kinds of row come from different sources. Here the words always come first and the pazars after, so a combined cap would let a long word list starve the pazar rows entirely. Separate caps keep the current shape, words then pazars, and just let each part be sized. I also considered passing the caps into setQuery. But the query comes from the text listener on every keystroke, while the caps are a property of the screen, so they belong on the adapter.

Here is a worked example. Suppose the cache holds ten words starting with "kit" for the prefix "kit", and the query is "kit". Under the present lines the word loop adds rows with _id 0 through 5 and breaks when n becomes 6, giving six word rows. Under the new lines with defaults, n reaches 6, n >= 6 holds, and it breaks with the same six rows. If the owner calls setMaxWordSuggestions(3), the adapter reruns "kit" at once and the loop stops when n reaches 3. There are three word rows with _id 0, 1 and 2, followed by the pazar rows as before.

A second example covers the pazars. Suppose nine child pazars have names containing "sağ". Today the seventh match makes n++ > 5 true, and the loop breaks with seven pazar rows. With the new loop and the default of seven, the condition n < 7 fails after the seventh row, so again there are seven rows. After setMaxPazarSuggestions(0), a query of "sağ" yields only word rows, if any are cached. After setMaxWordSuggestions(0) on a fresh adapter, the same query yields only pazar rows. Nothing is stored under "sağ" in the word map and no request is made.

The header comment describes how rows are built, so I extend it with a sentence saying that word and pazar rows are capped separately. It gives the defaults and says that zero leaves that kind out. The comment on the fetch gains a clause saying nothing is fetched while words are off. bindView and the column layout do not change, since the caps only decide how many rows are added, not what a row holds.

Tests should pin down several things. The default counts must stay six and seven. A smaller word cap must give exactly that many word rows. A zero word cap must give no word rows and leave no cache entry for a three-letter query. A zero pazar cap must give no pazar rows. A setter must refresh the rows from the last query straight away. A setter called before any query must not throw, and a negative value must be rejected.

@@ -3,7 +3,9 @@
  * fresh MatrixCursor with columns _id, text, detail and isPazar. Word rows come from a cache of
  * server suggestions keyed by the query's first three lowercase letters. Pazar rows come from
  * matching child pazars. The first time a three-letter query is seen, the cache entry is fetched,
- * and on arrival the last query is run again so the new words appear.
+ * and on arrival the last query is run again so the new words appear. Word rows and pazar rows
+ * are capped separately, at six and seven by default; either cap can be changed, and a cap of zero
+ * leaves that kind of row out.
  */
 package mobi.pritevel.pazarmobi.views.item;
 
@@ -30,6 +32,12 @@
 public class ItemSearchAdapter extends SimpleCursorAdapter{
 	private Context mContext;
 	private String lastQuery;
+	/** Number of word rows a query shows unless changed. */
+	public static final int DEFAULT_MAX_WORDS = 6;
+	/** Number of pazar rows a query shows unless changed. */
+	public static final int DEFAULT_MAX_PAZARS = 7;
+	private int maxWords = DEFAULT_MAX_WORDS;
+	private int maxPazars = DEFAULT_MAX_PAZARS;
 	/**
 	 * Maps a three-letter lowercase prefix to the suggestion words the server returned for it; an
 	 * empty list means a fetch is pending or returned nothing.
@@ -45,6 +53,39 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets how many word suggestions a query may show. Zero leaves word rows out and keeps new
+	 * prefixes from being fetched. The last query is run again so the change shows at once.
+	 */
+	public void setMaxWordSuggestions(int max) {
+		if(max < 0) throw new IllegalArgumentException("max must not be negative");
+		maxWords = max;
+		refresh();
+	}
+
+	public int getMaxWordSuggestions() {
+		return maxWords;
+	}
+
+	/**
+	 * Sets how many pazar suggestions a query may show. Zero leaves pazar rows out. The last query
+	 * is run again so the change shows at once.
+	 */
+	public void setMaxPazarSuggestions(int max) {
+		if(max < 0) throw new IllegalArgumentException("max must not be negative");
+		maxPazars = max;
+		refresh();
+	}
+
+	public int getMaxPazarSuggestions() {
+		return maxPazars;
+	}
+
+	private void refresh() {
+		// Before the first query there is nothing to rebuild.
+		if(lastQuery != null) setQuery(lastQuery);
+	}
+
 	public void setQuery(String s) {
 		final String text = ViewUtil.toLower(s);
 		// Stores the raw string so the fetch callback can rerun the latest query, not the one that
@@ -55,15 +96,15 @@
 		// Collect word suggestions
 		if(text.length() >= 3) {
 			String prefix = text.substring(0,3);
-			if(words.containsKey(prefix)) {
+			if(maxWords > 0 && words.containsKey(prefix)) {
 				List<String> prefixWords = words.get(prefix);
 				int n = 0;
 				for(String word : prefixWords) {
 					// Matches the folded word against the folded text, so case doesn't matter.
 					if(ViewUtil.toLower(word).startsWith(text)) {
 						c.addRow(new Object[] { n++, word, null, 0 });
-						// n is incremented before the test, so the loop stops after six word rows.
-						if(n > 5) break;
+						// n counts the rows added, so the loop stops once maxWords word rows are in.
+						if(n >= maxWords) break;
 					}
 				}
 			}
@@ -72,24 +113,25 @@
 		// Collect Pazar suggestions
 		int size = Pazar.allPazars.size();
 		int n = 0;
-		for(int i=0; i < size; i++) {
+		for(int i=0; i < size && n < maxPazars; i++) {
 			Pazar p = Pazar.allPazars.valueAt(i);
 			// Only pazars that have a parent are offered, so a top-level pazar never appears as a
 			// suggestion.
 			if(p.parent != null) {
 				if(p.getNameLower().contains(text)) {
 					c.addRow(new Object[] { p.id, p.getName(), p.getMap(), 1 });
-					// The test uses n's value before the increment, so up to seven pazar rows are
-					// added.
-					if(n++ > 5) break;
+					// n counts the rows added, so the loop condition stops once maxPazars pazar
+					// rows are in.
+					n++;
 				}
 			}
 		}
 
 		// Search for words
-		if(text.length() == 3 && words.containsKey(text) == false) {
-			// The empty list is stored before the request goes out, so later queries with the same
-			// prefix never fetch again, even if this request fails.
+		if(maxWords > 0 && text.length() == 3 && words.containsKey(text) == false) {
+			// Nothing is fetched while word suggestions are off. The empty list is stored before
+			// the request goes out, so later queries with the same prefix never fetch again, even
+			// if this request fails.
 			words.put(text, new ArrayList<String>());
 			new PMRequest(mContext, null).get("/ac?q="+text, 60, new PMRequestListener() {
 				@Override
